The banner loader reads the view's response ID, response info and video flag immediately after `loadAd`, although the load is asynchronous. On a fresh view the ad therefore goes out without a response ID, is not registered for player actions, and reports no video whatever the creative contains.

`onAdCreated` should run once, when the first load attempt ends, with values from that response. A failed first attempt must still produce an ad. Player actions should also reach the banner under the response ID of each later automatic refresh. Any ad listener already set on the view must keep receiving load, open, close, click and impression events.

`loadBanner` calls `adView.loadAd(adRequest)` and, a few lines later, reads `adView.responseInfo?.responseId`. `loadAd` only starts a request, and the result arrives later through the view's `AdListener`. On a view that has never loaded anything, `responseInfo` is therefore still null at that moment. The existing comment admits the consequence: if the value is null, the ad is not registered and the disposer skips removal. What that comment treats as an exception is in fact the normal path.

The same timing problem affects two other values. `creativeHasVideo` comes from `adView.videoController.hasVideoContent()`, which can only be true once a creative is present. `AdResponseMapper.toAdResponseInfo` receives the same premature `adView.responseInfo`. All three values are then passed on as fixed values, so nothing corrects them when the response does arrive. The right time to build the banner is when the load ends, not when it starts.

Take a fresh view whose load later succeeds with response ID "resp-1" and a video creative. Under the present lines, `nativeResponseId` is null, `registry.entries` receives nothing, `hasVideo` is false, and `onAdCreated` has already run when `loadBanner` returns. With the new lines, `loadBanner` returns first. When `onAdLoaded` fires, "resp-1" is mapped to the action flow, `hasVideo` is true, and `onAdCreated` receives an ad that carries "resp-1".

One alternative is to keep the immediate callback and only register the flow later. That is less disruptive for callers, but the `StorytellerAd` they hold would still have a null `nativeResponseId`, and `hasVideo` would still be false. Whoever wants to send an action would probably have no key to look up. Since those values are constructor arguments, I prefer to delay building the ad until they are known.

So `loadBanner` installs a `BannerLoadListener` before calling `loadAd`, and the banner construction moves into `createBanner`, which the listener calls. State that belongs to one load, namely the flow, the registered IDs and two flags, lives in the listener rather than in the loader. Each `loadBanner` call creates its own listener, so each call still has its own flow, as it does now.

A view has only one `AdListener` slot, so installing mine would silently displace one that the caller set earlier. I therefore pass the current `adView.adListener` into the new listener and forward the loaded, failed, opened, closed, clicked and impression callbacks. My own work runs before the forwarding, so on the first load the caller's listener still hears about it after `onAdCreated`, which is the order callers get today. Newer SDK versions also have a swipe-gesture callback. I leave it out because overriding it would not compile against an older SDK, and which version the module uses still has to be checked.

The reverse case cannot be solved from here: if a caller sets a listener on the view after calling `bindBannerAd`, it replaces mine and the result never arrives. I state that requirement in the KDoc of `bindBannerAd`, together with the fact that `onResult` now runs later. The call sites should be checked for both points, because code that relies on the callback having run by the time the function returns would break.

A failed load needs a decision. Today the callback runs regardless of the outcome, because nobody waits for one. If I delivered only on success, a caller waiting for `onResult` would wait forever after a no-fill. So `onAdFailedToLoad` goes through the same `onLoadFinished` as success. The response ID is usually null in that case, so the caller gets an unregistered banner, much as it does now. The failure itself still reaches the view's earlier listener.

Banners can refresh automatically, and every refresh calls `onAdLoaded` again with a new response ID. The `isDelivered` flag keeps `onAdCreated` to a single call, while registration happens on every load. If "resp-2" follows "resp-1", both keys point to the same `playerActionFlow`. I keep the older key on purpose, because the delivered ad still carries "resp-1" and a lookup with that value must keep working. The cost is one small map entry per refresh until the banner is disposed.

The disposer must therefore remove more than one entry. It calls `release()`, which goes through the collected IDs and uses the same two-argument `remove` as before, so an entry that meanwhile belongs to another flow is left alone. `release()` also sets `isReleased`, so a callback that was already queued when the view is destroyed cannot put the flow back into the registry after cleanup. After that, `adView.destroy()` runs as it does now.

The paid-event listener is still attached while the banner is being built, which now happens inside the first load callback. Paid events are tied to impressions, which come after the load, so none should be missed. The flow keeps its `extraBufferCapacity` of 1 with `DROP_OLDEST`, so a slow collector still sees the newest unread action.

A test with a mocked view should capture the installed listener and check that `onAdCreated` has not run before `onAdLoaded`. After `onAdLoaded` with "resp-1", the callback should have run once and the registry should hold that key. A second `onAdLoaded` with "resp-2" should add that key without a second callback, and disposal should remove both. Two further cases are worth pinning down: a failed first load still delivers one ad, and a listener set beforehand receives each forwarded event.

@@ -1,13 +1,16 @@
 /*
  * Requests an Ad Manager banner and wraps its view into a StorytellerAd for a callback. The
  * request is built from the providers on every call, so changed key-value pairs or publisher ID
- * apply to the next load. After starting the load, it reads the view's response info and video
- * controller and registers a player-action flow under the response ID. It then builds a banner
- * whose poll hook drives the view and whose disposer unregisters the flow and destroys the view.
+ * apply to the next load. When the first load attempt ends, it reads the view's response info and
+ * video controller and builds a banner whose poll hook drives the view and whose disposer
+ * unregisters the flow and destroys the view. The player-action flow is registered under the
+ * response ID of every load, including automatic refreshes.
  */
 package com.torsano.modules.ads.registry
 
 import android.view.View
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
@@ -37,24 +40,22 @@
             publisherIdProvider(),
             configureBuilder
         )
+        // Installed before loadAd so that no callback is missed; it forwards to the listener that
+        // is already set on the view.
+        adView.adListener = BannerLoadListener(adView.adListener)
         adView.loadAd(adRequest)
+    }
+
+    private fun createBanner(loadListener: BannerLoadListener) {
         val adId = UUID.randomUUID().toString()
-        // Read from the view right after loadAd; if it is null the ad is not registered and the
-        // disposer skips removal.
+        // Usually null when the load failed; the ad is then handed out without a response ID.
         val nativeResponseId = adView.responseInfo?.responseId
-        // One extra slot with DROP_OLDEST makes tryEmit always succeed, keeping only the newest
-        // unread action for a slow collector.
-        val playerActionFlow = MutableSharedFlow<StorytellerPlayerAction>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
-        nativeResponseId?.let { registry.entries[it] = playerActionFlow }
         // Captured once here and passed to the banner as a fixed value.
         val creativeHasVideo = adView.videoController.hasVideoContent()
         val storytellerBanner = StorytellerStandardAd.BannerStandardAd(
             id = adId,
             view = adView,
-            playerActionFlow = playerActionFlow.asSharedFlow(),
+            playerActionFlow = loadListener.playerActionFlow.asSharedFlow(),
             pollPlayerAction = { playerAction ->
                 if (playerAction == StorytellerPlayerAction.Play) {
                     adView.resume()
@@ -74,10 +75,7 @@
             },
             hasVideo = creativeHasVideo,
             disposer = {
-                // Unregister only while the entry still belongs to this ad's flow
-                if (nativeResponseId != null) {
-                    registry.entries.remove(nativeResponseId, playerActionFlow)
-                }
+                loadListener.release()
                 adView.destroy()
             }
         )
@@ -94,9 +92,60 @@
         )
         onAdCreated(storytellerAd)
     }
+
+    /** Delivers the banner after the first load attempt and registers its flow on every load. */
+    private inner class BannerLoadListener(private val viewListener: AdListener?) : AdListener() {
+        // One extra slot with DROP_OLDEST makes tryEmit always succeed, keeping only the newest
+        // unread action for a slow collector.
+        val playerActionFlow = MutableSharedFlow<StorytellerPlayerAction>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        private val responseIds = mutableSetOf<String>()
+        private var isDelivered = false
+        private var isReleased = false
+
+        override fun onAdLoaded() {
+            onLoadFinished()
+            viewListener?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onLoadFinished()
+            viewListener?.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() { viewListener?.onAdOpened() }
+        override fun onAdClosed() { viewListener?.onAdClosed() }
+        override fun onAdClicked() { viewListener?.onAdClicked() }
+        override fun onAdImpression() { viewListener?.onAdImpression() }
+
+        private fun onLoadFinished() {
+            if (isReleased) return
+            // Earlier IDs stay registered, because the delivered ad carries the first one.
+            adView.responseInfo?.responseId?.let {
+                registry.entries[it] = playerActionFlow
+                responseIds.add(it)
+            }
+            if (!isDelivered) {
+                isDelivered = true
+                createBanner(this)
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            // Unregister only while an entry still belongs to this ad's flow
+            responseIds.forEach { registry.entries.remove(it, playerActionFlow) }
+        }
+    }
 }
 
-/** Loads a GAM banner into [adView] and registers its action flow in this registry. */
+/**
+ * Loads a GAM banner into [adView] and registers its action flow in this registry. [onResult] runs
+ * once, when the first load attempt ends. Set any ad listener on [adView] before this call; one
+ * set afterwards replaces the listener that delivers the result.
+ */
 internal fun RegistryMap.bindBannerAd(
     buildCustomTargeting: () -> Map<String, String>,
     resolvePublisherId: () -> String?,
